The example's helper that runs an action on a controller's thread and waits for its result hides failures. If the action throws there, for example a controller constructor failing on the GL or wallpaper thread, the waiting thread just gets null after ten seconds. The example then carries on and fails later with an unrelated NullPointerException. The same happens if the queue never runs the action at all, and an action that returns null is treated as a failure. A step that fails or stalls should fail the example straight away, with the real cause, and a null result should come back as null.

The helper on() is the only way the example crosses onto the GL and wallpaper threads and waits for them. It builds an ArrayBlockingQueue of capacity one and queues a runnable that calls result.add(action.get()). Then it calls result.poll(10, TimeUnit.SECONDS) and returns what it gets. The comment inside it already admits one flaw. If the action returns null, add throws on the queue's thread, because ArrayBlockingQueue refuses null elements, and poll gives null after ten seconds.

The same path swallows every other failure too. If action.get() throws, add is never reached. The exception goes to whatever handles uncaught errors on the GL or wallpaper thread, and the test thread waits out the full ten seconds and gets null. poll also returns null when the queue never runs the runnable at all. The caller cannot tell these cases apart from a real null, and it has no way to report them, so it does not.

Take the line that builds the GL controller as an example. Today, if the GLSurfaceThreadController constructor throws on the GL thread, gl is null ten seconds later. The next line, gl.post, throws a NullPointerException on the test thread with no link to the real cause. The wallpaper controller fails the same way. A stalled queue gives the same null and the same misleading NullPointerException. For an example whose whole point is to show what ran where, this is the worst way to fail.

I want on() to hand back exactly what happened on the other thread. A CompletableFuture fits this directly, and it is in the standard library. The queued runnable completes it with action.get(), or completes it exceptionally with whatever the action threw. The test thread then calls get(10, TimeUnit.SECONDS). A normal result, null included, comes back as is. A thrown exception comes back as an ExecutionException whose cause is the original. A queue that never runs the action gives a TimeoutException instead of a silent null. Because run() is declared throws Exception, all of these fail the example at the step that went wrong.

The queue could be kept with a wrapper object that holds either a value or a throwable. That is a hand-rolled future, and it still needs separate handling for the timeout case. I also do not rethrow the exception on the queue's own thread after completing the future. The test thread already reports it, and rethrowing would kill the wallpaper HandlerThread's looper for no gain. The runnable catches Throwable rather than RuntimeException, so an Error from a constructor, such as an assertion inside a controller, also reaches the test thread.

The signature of on() changes from throws InterruptedException to throws InterruptedException, ExecutionException, TimeoutException. It is private and static, and its only callers are inside run(), which throws Exception, so nothing outside is affected. The ArrayBlockingQueue import goes. The imports for CompletableFuture, ExecutionException and TimeoutException come in, kept in the file's alphabetical order.

Two comments become false and need mending. The header says constructors are built by blocking in on() until they have run, and should now also say that a failure or stall there ends the example. The class doc says it asserts nothing. That is still true in spirit, since no output is checked, but it should say that it now fails when a step throws or never runs. The comment inside on() is replaced by one that describes the new behaviour for null, for exceptions and for the ten-second limit. The round trips that return true keep doing so. They work the same either way, and their comments do not depend on null being rejected.

Under the new lines, a constructor that throws IllegalStateException on the wallpaper thread makes the on() call that builds it throw ExecutionException at once, with that IllegalStateException as the cause. Nothing later runs against a null controller. An action like () -> null now returns null immediately instead of after ten seconds. A check of this would queue a throwing supplier and expect ExecutionException with that cause, queue a null-returning one and expect null at once, and pass a queue that drops its runnable and expect TimeoutException.

@@ -2,7 +2,8 @@
  * Drives each thread controller the way an app would and prints one numbered line per callback,
  * naming the thread that ran it. The main controller's queue moves only when the test idles
  * Robolectric's main looper. The GL and wallpaper controllers are each built on their own thread
- * by queueing the constructor there and blocking in on() until it has run. Calls tied to the
+ * by queueing the constructor there and blocking in on() until it has run; if it throws there, or
+ * never runs, on() fails the example with that cause instead of handing back null. Calls tied to the
  * wallpaper thread, DeferredTask and runLater, are wrapped in on() as well.
  */
 package rs.lib.thread;
@@ -23,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -34,7 +37,8 @@
 
 /**
  * The example: it does an app's part to set each controller going, and prints what ran, on which
- * thread and in what order. Robolectric stands for Android here. It asserts nothing.
+ * thread and in what order. Robolectric stands for Android here. It asserts nothing about the output,
+ * but it fails as soon as a step run on another thread throws or never runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadControllerExample {
@@ -53,12 +57,19 @@
 	}
 
 	/** Runs the action through the queue, so after all queued before it, and waits for its result. */
-	private static <T> T on(Consumer<Runnable> queue, Supplier<T> action) throws InterruptedException {
-		// Capacity one suits the single add. If the action returns null, add throws on the queue's
-		// thread and poll gives null after 10 seconds.
-		ArrayBlockingQueue<T> result = new ArrayBlockingQueue<>(1);
-		queue.accept(() -> result.add(action.get()));
-		return result.poll(10, TimeUnit.SECONDS);
+	private static <T> T on(Consumer<Runnable> queue, Supplier<T> action) throws InterruptedException, ExecutionException, TimeoutException {
+		// The future carries the action's result, null included, back to this thread, or whatever the
+		// action threw, wrapped in an ExecutionException. If the queue never runs the action, get
+		// throws TimeoutException after 10 seconds.
+		CompletableFuture<T> result = new CompletableFuture<>();
+		queue.accept(() -> {
+			try {
+				result.complete(action.get());
+			} catch (Throwable e) {
+				result.completeExceptionally(e);
+			}
+		});
+		return result.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
